The game screen reads the "sound_enabled" preference once, when it is created. If the player turns sound off from elsewhere in the app while a game is running, the clicks keep playing until the screen is rebuilt. Click volume is also fixed, so it can't be tuned at all. Sound settings should take effect immediately during a game, including clicks already queued, and the volume should come from a setting. The setting is a percentage, and when it is unset the volume must stay as it is today.

Today the sound switch is read exactly once. In `onCreate`, inside the branch that runs only when a game exists, the activity fetches the "prefs_mp" preferences, stores `getBoolean("sound_enabled", true)` into `soundEnabled`, and never looks at it again. The comment next to that read says so directly: changes apply on the next `onCreate`. Volume is not configurable. `playSound` always passes 0.3f for both the left and right channels to `soundPool.play`.

The gap is therefore twofold. A player who mutes the clicks from a settings screen while the game screen is alive behind it still hears them. A player who finds 0.3 too loud or too quiet has no way to change it. Both problems come from the same design choice: sound is decided by values fixed at creation time. I want the sound state to follow the preferences for as long as the screen exists, and I want volume to be one of those preferences.

The obvious alternative is to re-read the preferences in `onResume`. That would cover a settings activity opened on top of the game, but not preferences written while the game stays in the foreground, for example from a dialog or another component writing "prefs_mp". It would also spread sound logic across lifecycle methods. Registering a `SharedPreferences.OnSharedPreferenceChangeListener` for the lifetime of the activity handles every write path. It needs no new imports, because `SharedPreferences` is already imported.

The listener must be held in a field. `SharedPreferences` keeps its registered listeners only weakly, so an anonymous listener created inline in `onCreate` could be garbage collected and silently stop firing. I will keep it as a final instance field, with a short comment explaining why, so nobody later inlines it. The listener filters on the two keys it cares about and calls one shared reader, so the initial read and every later update go through the same code.

That reader is a small private method. It sets `soundEnabled` from "sound_enabled", still defaulting to true. It reads "sound_volume" as an int percentage, defaulting to 30, and clamps it to 0..100. Dividing by 100f gives the float passed to `SoundPool`. The default of 30 was chosen so that a player who never touches the new setting gets exactly 0.3f, the same as today.

Threading needs care. The game callbacks `onBoneDrawn` and `onBonePlayed` read `soundEnabled` to decide whether to post a message. They post to a handler instead of acting directly, which suggests they probably run off the main thread, on the game's queue. The preference listener, by contrast, is called on the main thread. So I will make `soundEnabled` and the new `soundVolume` volatile, so a change made on the main thread is seen by the game thread without further locking.

Those callbacks are not the only place that has to respect the switch. A click message may already be queued on `GameActivityHandler` when sound is turned off, and that message would still play. So `playSound` will check `soundEnabled` again at the moment it runs. It will also return early when `soundPool` is null or the volume is zero. A zero volume should mean no call to the pool at all, rather than a silent stream taking a slot among the six.

The null check on `soundPool` connects to teardown. `onDestroy` currently releases the pool but leaves the field pointing at it. A message already in the handler's queue could then call `play` on a released pool. I will set `soundPool` to null right after `release()`, which together with the new guard makes a late click a no-op. In the same method, before the game listener is removed, I will unregister the preference listener and drop the `soundPrefs` reference. That way a preference write after destruction cannot reach a dead activity.

The no-game path must stay safe. When `onCreate` finds no game, it finishes at once, and that whole branch, including the new registration, is skipped. `soundPrefs` stays null and `soundPool` stays null. `onDestroy` checks `soundPrefs` for null before unregistering and already checks `soundPool`, so this path behaves as before. `playSound` is only reached through handler messages that the game callbacks post, and with no game there are none.

Take a player who leaves both preferences unset and lets a bone be played. Before, `onBonePlayed` posts code 2 and the handler plays a click at 0.3f. After, `soundEnabled` reads true, "sound_volume" defaults to 30, `soundVolume` becomes 30 / 100f = 0.3f, and the same click plays at the same volume. Nothing changes for existing users. The handler codes and the mapping from code to sound index also stay exactly as they are.

Now a second case. The game is running, the player sets "sound_enabled" to false and "sound_volume" to 150 from a settings screen, then switches sound back on. Before, the clicks would have continued at 0.3f after the mute, and the 150 would mean nothing. After, the first write fires the listener, `soundEnabled` becomes false, and no new messages are posted. Any message already queued reaches `playSound` and returns without playing. The volume write is clamped to 100, giving 1.0f. When sound comes back on, clicks play at full volume. A stored 0 instead gives 0f, and `playSound` returns before touching the pool.

One risk is the type of the new key. `getInt` throws `ClassCastException` if something stores "sound_volume" as a different type, such as a float or a string from a list preference. Nothing in the app is known to write this key yet, so I am defining it as an int percentage. That fits an integer slider, and I will document the range on the reader method. The existing "sound_enabled" key keeps its name, type and default, so saved preferences stay compatible.

The comment in `onCreate` claiming that changes apply only on the next `onCreate` becomes false, so I will rewrite it. The new wording keeps the note that sound defaults to on and adds that the listener keeps the values current. The comment on `playSound` about the index being 0 or 1 still holds and stays. The class comment does not mention sound settings, so it needs no change.

A test should check several things. With empty preferences, `soundEnabled` is true and `soundVolume` is 0.3f. Writing "sound_enabled" false after creation flips the field without recreating the activity. `playSound` then makes no `play` call, even for a message posted before the write. Out-of-range volumes, -5 and 150, are clamped to 0f and 1.0f. After `onDestroy`, a further preference write does not reach the activity, and a pending click does not touch the released pool.

@@ -76,7 +76,31 @@
 	protected AdView adView;
 	private SoundPool soundPool;
 	protected boolean ready = false;
-	private boolean soundEnabled = false;
+
+	private static final String PREF_SOUND_ENABLED = "sound_enabled";
+	private static final String PREF_SOUND_VOLUME = "sound_volume";
+	private static final int DEFAULT_SOUND_VOLUME_PERCENT = 30;
+
+	/**
+	 * Written on the main thread by the preference listener and read by game callbacks, which may
+	 * run on the game's own thread.
+	 */
+	private volatile boolean soundEnabled = false;
+	private volatile float soundVolume = DEFAULT_SOUND_VOLUME_PERCENT / 100f;
+
+	private SharedPreferences soundPrefs;
+
+	/**
+	 * Kept in a field because SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if (PREF_SOUND_ENABLED.equals(key) || PREF_SOUND_VOLUME.equals(key)) {
+				readSoundPreferences(sharedPreferences);
+			}
+		}
+	};
 
 	/**
 	 * Index 0 holds click_1 and index 1 holds click_2; handler code 2 plays index 0 and code 1
@@ -121,10 +145,11 @@
 			soundIds[0] = soundPool.load(dominoContext, R.raw.click_1, 0);
 			soundIds[1] = soundPool.load(dominoContext, R.raw.click_2, 0);
 
-			SharedPreferences values = getSharedPreferences("prefs_mp", Context.MODE_PRIVATE);
-			// Sound is on by default when the preference is unset; it is read only here, so
-			// changes apply on the next onCreate.
-			soundEnabled = values.getBoolean("sound_enabled", true);
+			soundPrefs = getSharedPreferences("prefs_mp", Context.MODE_PRIVATE);
+			// Sound is on by default when the preference is unset. The listener keeps the sound
+			// switch and volume in step with later changes while this screen is open.
+			readSoundPreferences(soundPrefs);
+			soundPrefs.registerOnSharedPreferenceChangeListener(soundPrefsListener);
 
 			chatContainer = (LinearLayout) findViewById(R.id.chatContainer);
 			chatContainer.setVisibility(View.GONE);
@@ -166,6 +191,10 @@
 
 	@Override
 	protected void onDestroy() {
+		if (soundPrefs != null) {
+			soundPrefs.unregisterOnSharedPreferenceChangeListener(soundPrefsListener);
+			soundPrefs = null;
+		}
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
@@ -185,6 +214,8 @@
 		}
 		if (soundPool != null) {
 			soundPool.release();
+			// Cleared so a click still queued on the handler does not reach the released pool.
+			soundPool = null;
 		}
 	}
 
@@ -235,8 +266,28 @@
 	public abstract void cleanup();
 
 	void playSound(int soundIndex) {
+		// Checked again here because a message posted before sound was switched off may still be
+		// queued on the handler.
+		if (!soundEnabled || soundPool == null) {
+			return;
+		}
+		float volume = soundVolume;
+		if (volume <= 0f) {
+			return;
+		}
 		// soundIndex indexes soundIds and must be 0 or 1.
-		soundPool.play(soundIds[soundIndex], 0.3f, 0.3f, 0, 0, 1.0f);
+		soundPool.play(soundIds[soundIndex], volume, volume, 0, 0, 1.0f);
+	}
+
+	/**
+	 * Reads the sound switch and the click volume. The volume is stored in percent from 0 to 100;
+	 * values outside that range are clamped, and 30 is used when it is unset.
+	 */
+	private void readSoundPreferences(SharedPreferences prefs) {
+		soundEnabled = prefs.getBoolean(PREF_SOUND_ENABLED, true);
+		int percent = prefs.getInt(PREF_SOUND_VOLUME, DEFAULT_SOUND_VOLUME_PERCENT);
+		percent = Math.max(0, Math.min(100, percent));
+		soundVolume = percent / 100f;
 	}
 
 	@Override
